The repayment calculator works with unrounded amounts. Monthly payments such as 1066.1854… are shown as they are or rounded only for display. Because of that, the rows on screen need not add up to the total shown, and the interest is measured against an amount that may contain fractions of a fen. The last row's remaining balance is simply forced to zero to hide floating-point leftovers.

The schedule should instead be billed the way a lender would: every payment in whole fen, the last month settling any rounding difference, and the totals matching the rows exactly. Amounts below one fen should be rejected. The other calculators that reuse the exact formulas must keep getting what they get today.

Today onClick reads the amount, the annual rate and the period, asks payments for one double per month, and adds those doubles into total. It then walks the array to fill the list. For each month, still starts at total and shrinks by the payment, clamped at zero by Math.max. On the last row still is simply set to 0, and the comment says plainly that this hides floating-point leftovers. The result line shows T.parseDouble(total) and T.parseDouble(total - amount). Everything passed to the list and to the text is an unrounded double.

That is the weakness. A loan is repaid in fen, not in fractions of a fen. payments gives 12000 at 12% over 12 months as about 1066.1854 per month, and the total is the sum of twelve such values. Whatever T.parseDouble and the adapter do, they probably round each number on its own when they format it. The twelve rounded rows then need not add up to the rounded total, and the remaining balance in each row is a difference of unrounded numbers. A small case shows it clearly: 100 at 0% over 3 months. payments returns 33.333… three times. still goes 66.666…, 33.333…, and then a forced 0. The rows probably show 33.33 three times, which is 99.99, next to a total of 100. A lender would bill 33.33, 33.33 and 33.34.

I do not want to change payments itself. CalcRateActivity feeds its output into a loop of its own, and CalcXinYongActivity calls it with WAY_EQUAL_INSTALLMENT. Both rely on the exact formulas. Rounding inside payments would silently shift their results. So payments keeps its signature and its values, and I add a second public static method, centPayments, with the same parameters. It returns the billed amounts, and only this activity's onClick switches to it. Its javadoc and the payments javadoc say which one gives which result, and the file header comment, which currently says onClick sums what payments returns, gets rewritten.

I could round each value from payments to two decimals and push the difference into the last month. That is not how a schedule is built, though. Interest is charged on the principal still owed, and once the earlier payments are rounded, the principal actually owed differs from the exact schedule. So centPayments keeps the whole state in whole fen as long values. principal is Math.round(amount * 100) and left is the principal still owed. Each month the interest is Math.round(left * r), with r the same monthly rate apr / 100 / 12. The principal part depends on the method. For WAY_EQUAL_INSTALLMENT it is the rounded annuity minus this month's interest. For WAY_EQUAL_PRINCIPAL it is principal / months in integer division. For the fall-through case it is zero, so any position other than 0 and 1 still means interest first, as the constants' comment promises. In the last month the principal part is always whatever is left. That absorbs every rounding remainder: the integer-division remainder in equal principal, and the drift from the rounded annuity in equal installment. The principal parts therefore add up to exactly principal.

The annuity formula is needed in both methods, so I move it into a private helper annuity(amount, r, months). payments then computes it once before its loop instead of calling Math.pow again on every pass. The helper evaluates the same expression, amount * r * f / (f - 1) with f = Math.pow(1 + r, months), and returns amount / months when r is zero. payments' values are therefore bit-for-bit what they are now. The explanatory comment with the 1066.19 example moves to the helper along with the formula.

In the equal-installment branch I guard the principal part with Math.max(0, Math.min(left, perMonth - interest)). Mathematically the annuity exceeds the interest on any balance not above the original amount. But perMonth is rounded from the exact amount while principal is rounded from amount * 100, and a tiny loan could bring the two rounded values level. The guard makes sure the principal part never turns negative and never exceeds what is left. The equal-principal branch gets the same Math.min(left, …) so left can never go below zero before the last month.

onClick changes in three places. It calls centPayments. It adds the payments up in fen, with Math.round(p * 100) per month into a long totalFen, because adding doubles like 1066.19 twelve times can leave a tail such as …0000001. And it tracks the remaining balance as stillFen, starting at totalFen and reduced by each month's payment in fen. Since the payments are whole fen and sum to totalFen, stillFen reaches exactly zero after the last month. The forced zero and the Math.max clamp are no longer needed, and the comment that explained them would be false, so it goes. setStillPay gets stillFen / 100.0.

The interest in the result line becomes (totalFen - Math.round(amount * 100)) / 100.0. The interest is then measured against the same rounded principal that the schedule repays, rather than against a raw amount like 100.005. total becomes totalFen / 100.0. The wording of the result text stays exactly as it is.

Validation changes in one respect. Today amount <= 0 is rejected and anything positive is accepted. An amount such as 0.001 would round to zero fen and produce an empty schedule of zero payments, so the check becomes amount < 0.01, and the comment above it says amounts below one fen are refused. The negative-rate check, the fractional or sub-1 period check, and the toast text stay as they are.

Some examples under the new code. 100 at 0% over 3 months, equal principal: principal is 10000 fen and principal / months is 3333. The rows are 33.33, 33.33 and 33.34. The balances are 66.67, 33.34 and 0, the total is 100.00 and the interest 0.00. 12000 at 12% over 12 months, equal installment: perMonth is Math.round(106618.54…) = 106619. The first month's interest is 12000 fen, so the principal part is 94619 and the first row is 1066.19. The following months keep 1066.19 until the last, which settles the remainder and may differ from 1066.19 by a few fen. The same loan with equal principal gives 1120.00 in the first month and 1010.00 in the last, the same as the existing comments state for payments. Interest first gives 120.00 each month and 12120.00 at the end.

Callers keep compiling and getting the same values. WAY_* constants, payments' name, signature and results are untouched. ToolkitActivity only opens the screen, and CalcJobTest obtains an instance without depending on these internals, as far as I can tell.

A test should pin several things down. payments still returns the current values for all three ways. centPayments returns only whole-fen amounts. Its principal parts, that is the sum of the payments minus the sum of the interests, add up to Math.round(amount * 100). Specific cases to check: 100 at 0% over 3 months with equal principal gives 33.33, 33.33, 33.34. The 12000 at 1% per month cases match the documented first and last rows. A single-month loan pays the principal plus one month's interest. A way index outside 0 to 2 behaves as interest first.

@@ -1,8 +1,10 @@
 /*
  * Computes a repayment schedule locally from the amount, the annual rate in percent, the number of
  * months and the method chosen in the spinner. For each month it shows the payment and the total
- * still due. payments returns one amount per month, and onClick sums those amounts for the total
- * and the interest and derives the balance after each month.
+ * still due. payments returns the exact amount per month; centPayments returns the amounts a lender
+ * would bill, in whole fen, with the last month settling whatever principal is left. onClick uses
+ * the billed amounts and sums them in fen for the total, the interest and the balance after each
+ * month, so the rows always add up to the total shown.
  */
 package com.quanotix.activitya;
 
@@ -57,32 +59,38 @@
 		double amount = number(R.id.calc_amount);
 		double apr = number(R.id.calc_apr);
 		double months = number(R.id.calc_period);
-		// Rejects non-numbers (number returns -1), zero or negative amounts, negative rates, and
+		// Rejects non-numbers (number returns -1), amounts below one fen, negative rates, and
 		// periods that are fractional or below 1; a zero rate is allowed.
-		if (amount <= 0 || apr < 0 || months < 1 || months != Math.floor(months)) {
+		if (amount < 0.01 || apr < 0 || months < 1 || months != Math.floor(months)) {
 			ToastManager.showShort(this, "请输入正确的借款金额、年利率和期数");
 			return;
 		}
 		int way = ((Spinner) findViewById(R.id.calc_way)).getSelectedItemPosition();
-		double[] pays = payments(amount, apr, (int) months, way);
-		double total = 0;
+		double[] pays = centPayments(amount, apr, (int) months, way);
+		// Sums in whole fen so the total, the interest and the balances carry no floating-point
+		// leftovers.
+		long totalFen = 0;
 		for (double p : pays) {
-			total += p;
+			totalFen += Math.round(p * 100);
 		}
 		data.clear();
-		double still = total;
+		long stillFen = totalFen;
 		for (int i = 0; i < pays.length; i++) {
-			// The last row is forced to 0 so floating-point leftovers never show as a remaining
-			// balance.
-			still = i == pays.length - 1 ? 0 : Math.max(0, still - pays[i]);
+			// Every payment is a whole number of fen and the payments add up to the total, so the
+			// balance reaches exactly 0 after the last month.
+			stillFen -= Math.round(pays[i] * 100);
 			CalcHuanKuanEntity.ChildHuanKuan child = new CalcHuanKuanEntity.ChildHuanKuan();
 			child.setMonPay(pays[i]);
-			child.setStillPay(still);
+			child.setStillPay(stillFen / 100.0);
 			data.add(child);
 		}
 		adapter.notifyDataSetChanged();
+		double total = totalFen / 100.0;
+		// Interest is measured against the principal in whole fen, the same principal the schedule
+		// repays.
+		double interest = (totalFen - Math.round(amount * 100)) / 100.0;
 		((TextView) findViewById(R.id.calc_result)).setText("还款总额：" + T.parseDouble(total) + " 元\n支付利息："
-				+ T.parseDouble(total - amount) + " 元");
+				+ T.parseDouble(interest) + " 元");
 	}
 
 	private double number(int id) {
@@ -96,18 +104,17 @@
 
 	/**
 	 * 每期应还金额。年利率按百分数给出，月利率 = 年利率 / 12。
+	 * 结果不取整；要按分取整、各期之和与总额一致的金额用 centPayments。
 	 */
 	public static double[] payments(double amount, double apr, int months, int way) {
 		// Example: 12% a year gives r = 0.12 / 12 = 0.01 per month.
 		double r = apr / 100 / 12;
+		double perMonth = annuity(amount, r, months);
 		double[] pays = new double[months];
 		for (int k = 0; k < months; k++) {
 			if (way == WAY_EQUAL_INSTALLMENT) {
-				double f = Math.pow(1 + r, months);
-				// Annuity formula amount * r * (1+r)^n / ((1+r)^n - 1). Example: 12000 at 1% for
-				// 12 months gives f ≈ 1.1268 and about 1066.19 each month. A zero rate splits the
-				// amount evenly.
-				pays[k] = r == 0 ? amount / months : amount * r * f / (f - 1);
+				// The same annuity every month, see annuity.
+				pays[k] = perMonth;
 			} else if (way == WAY_EQUAL_PRINCIPAL) {
 				// Each month pays an equal share of principal plus interest on the principal still
 				// owed before month k. Example: 12000 over 12 months at 1% pays 1000 + 120 = 1120
@@ -121,4 +128,50 @@
 		}
 		return pays;
 	}
+
+	/**
+	 * 等额本息每期金额，r 为月利率。Annuity formula amount * r * (1+r)^n / ((1+r)^n - 1). Example:
+	 * 12000 at 1% for 12 months gives (1+r)^n ≈ 1.1268 and about 1066.19 each month. A zero rate
+	 * splits the amount evenly.
+	 */
+	private static double annuity(double amount, double r, int months) {
+		double f = Math.pow(1 + r, months);
+		return r == 0 ? amount / months : amount * r * f / (f - 1);
+	}
+
+	/**
+	 * 按分取整的每期应还金额。每期利息按当期剩余本金计算并四舍五入到分，最后一期还清剩余本金，
+	 * 所以各期本金之和正好等于按分取整的借款金额。还款方式的取值与 payments 相同。
+	 */
+	public static double[] centPayments(double amount, double apr, int months, int way) {
+		double r = apr / 100 / 12;
+		// All sums are kept in whole fen as long values.
+		long principal = Math.round(amount * 100);
+		long perMonth = Math.round(annuity(amount, r, months) * 100);
+		long left = principal;
+		double[] pays = new double[months];
+		for (int k = 0; k < months; k++) {
+			// Interest on the principal still owed before month k, rounded to the nearest fen.
+			long interest = Math.round(left * r);
+			long part;
+			if (k == months - 1) {
+				// The last month repays whatever principal is left, which absorbs every rounding
+				// difference of the earlier months.
+				part = left;
+			} else if (way == WAY_EQUAL_INSTALLMENT) {
+				// The rounded annuity minus this month's interest goes to principal.
+				part = Math.max(0, Math.min(left, perMonth - interest));
+			} else if (way == WAY_EQUAL_PRINCIPAL) {
+				// An equal share of principal; the remainder of the division is repaid in the last
+				// month.
+				part = Math.min(left, principal / months);
+			} else {
+				// Interest first: no principal until the last month.
+				part = 0;
+			}
+			left -= part;
+			pays[k] = (part + interest) / 100.0;
+		}
+		return pays;
+	}
 }
